The employee form tracks replies through a single TAB field that every request overwrites, so requests that overlap break each other. One case: the user picks an avatar and taps save before the upload answers. The upload reply is then treated as the save reply. The activity closes, the avatar index is never stored, and the save may go out without it. A save that fails validation also marks the next reply as a save. Requests should be answered in order, each handled as the request that caused it, and repeated taps should not send duplicate saves or department lists.

Today every entry point that talks to the server sets TAB and then fires a request through getHandler(). onInforDate sets 2, onCommit sets 3, onUpImage sets 4 and onBuMen sets 5. When any reply lands in onGetResult, the switch reads whatever TAB holds at that moment. The field comment already admits the consequence: if a second request starts before the first reply, the first reply takes the second request's branch. Nothing prevents overlap, and in this form overlap is easy to cause, because avatar upload and save are separate buttons the user can press in quick succession.

The worst case is the one the task names. onUpImage sets TAB to 4 and starts the upload, and the user taps save. onCommit sets TAB to 3, copies the form into the user and calls saveStaff right away, while the avatar still holds its old value. The upload reply then arrives with TAB 3. It shows "提交完成！", sets RESULT_OK and finishes the activity. The avatar index is never written to the user. The bitmap kept in the ImageView tag is never shown. The saved record carries the old avatar. When the real save reply comes in, case 3 runs a second time.

There is a quieter case. onCommit assigns TAB = 3 before onVerification runs, and verification can fail. With an empty name the user gets "请输入姓名！" and nothing is sent, yet TAB is now 3. If an avatar upload was in flight, its reply finishes the activity as if the save had succeeded. Nothing was saved.

Repeated taps are a third case. Two taps on the department field call getDepartmentList twice, and two dialogs are built. The dialog field holds only the second, so getDepartment can dismiss only that one. Two taps on save send saveStaff twice.

The fix I want is to let only one request be in flight at a time. Requests made while one is awaiting its reply wait in a queue, and the next one goes out when onGetResult has handled the current reply. TAB then always names the request that actually produced the reply. The switch needs no knowledge of ordering at all.

One alternative is to tell replies apart by the tag argument some calls already pass: getStaff gets 2 and simpleUploadBitMapAsync gets 4. But saveStaff and getDepartmentList take no such tag. I also don't know that Result carries the tag back, and that is probably decided inside BaseImpl and the managers, which I must not change. Another alternative is to refuse a new request while one is pending and show a "please wait" toast. That would lose the user's avatar pick or save tap. Queueing keeps the user's intent, and for save it is exactly what is wanted: the save should follow the upload, not replace it.

Each request becomes a small object holding its tab and a send method, written as anonymous subclasses of a private abstract class. Parameters are captured as final locals: the id for the detail, the view, path, bitmap and user for the avatar, the user for the save. A queued request therefore sends what the user asked for at the time. onRequest sends immediately when TAB is 0, otherwise it queues. onSend sets TAB and calls send. onNext pops the head of the queue after a reply. In onGetResult I copy TAB to a local, reset TAB to 0, dispatch on the local, and then call onNext. The case values become named constants with the same numbers, so the branches are unchanged. The literal tags 2 and 4 passed to getStaff and the upload stay as they are, because they are part of the calls' contracts.

Duplicates need a rule. A request replaces an already queued request with the same tab, keeping its place, so only the latest detail, avatar or department pick is sent. A save or department list request whose tab is currently in flight is dropped. A repeat adds nothing there: the save finishes the activity, and a second list fetch would only stack dialogs. A second avatar or detail while the same kind is in flight is queued, because its parameters may differ.

The loading dialog from LBSUtils.onOpenDialog moves into each send method, so it opens when the request actually leaves. Save still opens none, as today. In the avatar request, the image view and its bitmap tag are now assigned at send time rather than at pick time. If two pictures are picked back to back, the first reply then shows the first bitmap with the first index. Today the second pick would overwrite the tag while the first upload is still running. I keep the immediate this.user assignment in onUpImage and also set it at send time, so case 4 writes the index onto the user the upload was for. The activity probably passes the same User each time, so this should not matter in practice.

When a save reply arrives I clear the queue, because the activity finishes and nothing after it should be sent. onBack clears the queue too before finishing, for the same reason. onVerification no longer interacts with TAB at all: a failed check leaves the in-flight request untouched and queues nothing. The header comment and the TAB field comment both describe the old overwrite behaviour and have to say what the code does now.

Worked through with the new lines, the avatar-then-save sequence goes like this. onUpImage sends at once, with TAB 4. onCommit copies the form, validates and queues the save. The upload reply is handled as case 4: the index goes onto the user and the bitmap appears. onNext then sends saveStaff with the new avatar. The save reply is case 3, which clears the queue and finishes once. The empty-name case becomes: upload in flight, save tapped, toast shown, nothing queued, TAB still 4. The upload reply is handled as an upload, and the form stays open.

The edge I have to keep in mind is a reply that never reaches onGetResult. In that case TAB stays set and later requests wait forever, whereas today a new request simply overwrote TAB. onGetResult calls super.onGetResult first for every reply, which suggests BaseImpl's handler routes failures through it as well, but that still has to be checked. A reply arriving while TAB is 0 falls through the switch, exactly as a reply arriving before any request does today.

A test should pin down four things. An avatar upload followed by a save sends saveStaff only after the upload reply, with the new avatar set. A failed validation during an upload does not finish the activity. Two department taps while the list request is in flight produce one request and one dialog. A save reply empties the queue so no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Backs an employee add/edit form: it loads a staff record, lets the user pick a role and a
  * department, uploads an avatar and saves the staff member. Requests pass BaseImpl's handler from
- * getHandler(), and replies arrive in onGetResult, where the TAB field chooses the handling: 2
+ * getHandler() one at a time: a request made while another awaits its reply is queued and sent
+ * once that reply has arrived in onGetResult, where the TAB field chooses the handling: 2
  * detail, 3 save, 4 avatar, 5 department list. A department chosen in the dialog built by onShow
  * comes back through getDepartment. That path needs onBuMen to have stored the user and the
  * activity first.
@@ -33,6 +34,7 @@
 import com.galdetec.utls.BaseImpl;
 import com.galdetec.utls.LBSUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class EmployeeChildAddImpl extends BaseImpl implements EmployeeChildAddInterface,EmployeeChildAddAdapter.EmployeeChildAddAdapterInterface{
@@ -48,10 +50,61 @@
 	private ImageView employeechildadd_image = null;  //头像
 	
 	/**
-	 * Set just before each request; a second request started before the first reply makes that
-	 * reply take the second request's branch.
+	 * Tab of the request whose reply is awaited, or 0 when none is in flight. Only one request is
+	 * sent at a time, so each reply is handled by the branch of the request that caused it.
 	 */
 	private int TAB = 0;
+	
+	private static final int TAB_DETAIL = 2;       //获取个人详情
+	private static final int TAB_COMMIT = 3;       //提交
+	private static final int TAB_AVATAR = 4;       //上传头像
+	private static final int TAB_DEPARTMENT = 5;   //获取部门列表
+	
+	/** Requests made while another is in flight, sent in order as replies arrive. */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	
+	private abstract class PendingRequest {
+		final int tab;
+		
+		PendingRequest(int tab) {
+			this.tab = tab;
+		}
+		
+		abstract void send();
+	}
+	
+	/**
+	 * Sends the request now if nothing is in flight, otherwise waits for the current reply. A
+	 * repeat of the save or the department list while the same request is in flight is dropped,
+	 * and a request replaces a queued one with the same tab so only the latest is sent.
+	 */
+	private void onRequest(PendingRequest request) {
+		if (TAB == request.tab && (request.tab == TAB_COMMIT || request.tab == TAB_DEPARTMENT)) {
+			return;
+		}
+		if (TAB == 0) {
+			onSend(request);
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).tab == request.tab) {
+				pending.set(i, request);
+				return;
+			}
+		}
+		pending.add(request);
+	}
+	
+	private void onSend(PendingRequest request) {
+		TAB = request.tab;
+		request.send();
+	}
+	
+	private void onNext() {          //发送下一个等待的请求
+		if (!pending.isEmpty()) {
+			onSend(pending.removeFirst());
+		}
+	}
 	
 	public EmployeeChildAddImpl(Context context) {
 		super(context);
@@ -60,6 +113,7 @@
 
 	@Override
 	public void onBack() {
+		pending.clear();
 		onFinish();
 	}
 
@@ -70,9 +124,8 @@
 	@Override
 	public void onCommit(EmployeeChildAddActivity employeeChildAddActivity,User user) {
 		this.user = user;
-		TAB = 3;
-		// Form text is copied into the passed User; the avatar index set by an earlier upload
-		// stays on that object.
+		// Form text is copied into the passed User at once; the save itself waits for any request
+		// still in flight, so an avatar upload in progress stores its index before the user is sent.
 		String str_name = employeeChildAddActivity.edit_name.getText().toString();         //获取姓名
 		String str_position = employeeChildAddActivity.edit_position.getText().toString(); //获取职位
 		String str_phone = employeeChildAddActivity.edit_phone.getText().toString();       //获取手机
@@ -96,7 +149,13 @@
 		
 		// Failed validation shows a toast inside onVerification and sends nothing.
 		if(onVerification(this.user)){
-			UserManage.saveStaff(this.user, getHandler());
+			final User staff = this.user;
+			onRequest(new PendingRequest(TAB_COMMIT) {
+				@Override
+				void send() {
+					UserManage.saveStaff(staff, getHandler());
+				}
+			});
 		}
 	}
 	
@@ -123,17 +182,23 @@
 	@Override
 	public void onGetResult(Result poResult) {
 		super.onGetResult(poResult);
-		switch (TAB) {
-		case 2:                                //获取个人详情
+		// The reply belongs to the request in flight; it is cleared first so the next queued
+		// request can be sent once this reply is handled.
+		int tab = TAB;
+		TAB = 0;
+		switch (tab) {
+		case TAB_DETAIL:                       //获取个人详情
 			// Passes the loaded User to the listener set through setEmployeeChildAddImplInterface.
 			employeeChildAddImplInterface.onUpdate((User)poResult.getObj());
 			break;
-		case 3:                                //提交事件
+		case TAB_COMMIT:                       //提交事件
+			// The form closes, so nothing still queued is sent.
+			pending.clear();
 			Toast.makeText(this.context, "提交完成！", Toast.LENGTH_SHORT).show();
 			((Activity)this.context).setResult(Activity.RESULT_OK);
 			onFinish();
 			break;
-		case 4:                                //上传头像
+		case TAB_AVATAR:                       //上传头像
 			Toast.makeText(this.context, "上传成功！", Toast.LENGTH_SHORT).show();
 			Multimedia mul = (Multimedia) poResult.getObj();
 			// The server's avatar index is stored on the user so the next commit saves it; the
@@ -142,11 +207,12 @@
 			Log.e("dddddddddddddd", mul.getIndexStr()+"---");
 			employeechildadd_image.setImageBitmap((Bitmap)employeechildadd_image.getTag());
 			break;
-		case 5:                                //获取部门列表
+		case TAB_DEPARTMENT:                   //获取部门列表
 			List<Department> list_department = (List<Department>) poResult.getList();
 			onShow(list_department);
 			break;
 		}
+		onNext();
 	}
 
 	/**
@@ -167,10 +233,14 @@
 	}
 
 	@Override
-	public void onInforDate(int id) {            //获取个人信息
-		TAB = 2;
-		LBSUtils.onOpenDialog(context);
-		UserManage.getStaff(id, "false", getHandler(),2);
+	public void onInforDate(final int id) {            //获取个人信息
+		onRequest(new PendingRequest(TAB_DETAIL) {
+			@Override
+			void send() {
+				LBSUtils.onOpenDialog(context);
+				UserManage.getStaff(id, "false", getHandler(),2);
+			}
+		});
 	}
 
 	@Override
@@ -207,14 +277,21 @@
 	};
 
 	@Override
-	public void onUpImage(View v,String pathName,Bitmap bit,User user) {
+	public void onUpImage(final View v,final String pathName,final Bitmap bit,final User user) {
 		this.user = user;
-		employeechildadd_image = (ImageView) v;
-		// The bitmap waits in the tag until the upload reply arrives in case 4.
-		employeechildadd_image.setTag(bit);
-		this.TAB = 4;
-		ThumbnailManage.simpleUploadBitMapAsync(pathName, getHandler(), 4);
-		LBSUtils.onOpenDialog(getContext());
+		// The upload waits for any request in flight; the view and bitmap are bound only when it
+		// is sent, so each reply shows the bitmap that was uploaded.
+		onRequest(new PendingRequest(TAB_AVATAR) {
+			@Override
+			void send() {
+				EmployeeChildAddImpl.this.user = user;
+				employeechildadd_image = (ImageView) v;
+				// The bitmap waits in the tag until the upload reply arrives in case 4.
+				employeechildadd_image.setTag(bit);
+				ThumbnailManage.simpleUploadBitMapAsync(pathName, getHandler(), 4);
+				LBSUtils.onOpenDialog(getContext());
+			}
+		});
 	}
 
 	@Override
@@ -223,9 +300,14 @@
 		// Stored for getDepartment, which writes the chosen name into the activity's field and the
 		// id onto this user.
 		this.employeeChildAddActivity  = employeeChildAddActivity;
-		LBSUtils.onOpenDialog(context);
-		TAB = 5;
-		UserManage.getDepartmentList(getHandler());
+		// A tap while the list is already being fetched is dropped, so only one dialog is built.
+		onRequest(new PendingRequest(TAB_DEPARTMENT) {
+			@Override
+			void send() {
+				LBSUtils.onOpenDialog(context);
+				UserManage.getDepartmentList(getHandler());
+			}
+		});
 	}
 
 	@Override
